The knowledge-point list on the wrong-question analysis screen shows empty rows when pointtype has doubled or leading underscores or padded pieces, such as "a__b", "_a" or "". Only real knowledge points should get a row, each without surrounding spaces.

getPointList splits pointtype on "_" and inflates one point_layout row for every piece of the resulting array. String.split drops trailing empty strings, but it keeps leading and inner ones. So "a__b" gives ["a", "", "b"] and three rows, the middle one blank. "_a" gives ["", "a"] with a blank first row. An empty pointtype splits into [""], so the length check passes and a single blank row appears. A piece with spaces, such as "a_ b", is shown with its leading space. The comment above the method only covers the all-underscores case, where split returns an empty array.

I want to filter inside getPointList itself, because that is where the pieces are turned into rows. Each piece is trimmed, and blank pieces are skipped before anything is inflated. The list is created lazily on the first non-blank piece, so the method still returns null when nothing is left. The null check in onSucc, points != null && points.size() > 0, already skips that case, so it needs no change. Filtering afterwards in onSucc would mean inflating views that are then thrown away, and it would spread the parsing rule across two places. Using a regular expression such as "_+" for the split would handle doubled underscores, but not a leading underscore, a blank string or padded pieces.

Under the new lines, "a__b" gives two rows, "a" and "b". "_a" gives one row, "a". "" and "_ _" give null, so the point container stays empty after removeAllViews. "a_ b" shows "a" and "b". Ordinary input like "a_b" behaves exactly as before. The comment above the method has to describe the new rule, since its current wording stops being complete. A test should check the row count and row texts for "a__b", "_a", "", "_ _" and "a_b". A null pointtype would still throw inside split, both before and after this change; that is separate from this fix.

@@ -97,20 +97,24 @@
         });
     }
 
-    // Splits pointtype on "_" and makes one row per piece, so "a_b" gives two rows. A string made
-    // only of underscores splits into an empty array, and the method then returns null, which
-    // onSucc skips.
+    // Splits pointtype on "_" and makes one row per non-blank piece, so "a_b" and "a__b" both give
+    // two rows; pieces are trimmed and blank ones are skipped. When no piece is left, for example
+    // for "", "_a_"'s empty parts alone or "_ _", the method returns null, which onSucc skips.
     private List<LinearLayout> getPointList(String pointStr){
         String[] pointList = pointStr.split("_");
         List<LinearLayout> list=null;
-        if (pointList.length>0){
-            list=new ArrayList<>();
-            for (int i=0;i<pointList.length;i++){
-                LinearLayout point= (LinearLayout) getLayoutInflater().inflate(R.layout.point_layout,null);
-                TextView tv= (TextView) point.findViewById(R.id.point);
-                tv.setText(pointList[i]);
-                list.add(point);
+        for (int i=0;i<pointList.length;i++){
+            String name=pointList[i].trim();
+            if (name.length()==0){
+                continue;
             }
+            if (list==null){
+                list=new ArrayList<>();
+            }
+            LinearLayout point= (LinearLayout) getLayoutInflater().inflate(R.layout.point_layout,null);
+            TextView tv= (TextView) point.findViewById(R.id.point);
+            tv.setText(name);
+            list.add(point);
         }
         return list;
     }
